The car-model screen's click and result handling is harder to read than it needs to be. The query case nests its empty-model guard inside the double-tap check, with an early return out of the whole click handler. The picker callback fetches the result Intent over and over and makes a lookup whose value is thrown away. Simplify both without changing behaviour.

In `onClick`, the `tv_car_model` case is already short: it checks `DoubleUtils.isFastDoubleClick` and then delegates to `goCarBrandActivity`. The `tv_query` case does not follow that pattern. It opens a block, checks `TextUtils.isEmpty(model_id)`, shows the "请先选择" toast and returns from `onClick` itself, then builds and starts the `ServiceHistoryInfoActivity` intent. That return skips the `break`, and half of a comment exists only to say this is harmless. The picker callback has its own clutter. It calls `result.getData()` once for the null check and three more times for the extras. It also calls `getStringExtra("model_name")` and discards the result. It checks the null data and the 1026 result code in two separate ifs, although both lead to the same outcome: nothing happens.

For the query case I want the same shape as the model row. The double-tap check stays in the switch, and a small public method beside `goCarBrandActivity` does the guard and the launch. Inside that method the guard's `return` leaves only that method, so the comment about skipping `break` can go. I thought about hoisting the `isFastDoubleClick` check above the whole switch to remove the repetition. That would change behaviour, though, because the `mTvConfirm` case currently opens the order list without it, so each case keeps its own check.

For the callback, I read the Intent once into a local `data`. Then one early return covers "no data or result code other than 1026", and the assignments to `model_id` and `full_name` and the label update follow unguarded. The discarded `model_name` lookup only reads a value that is never used, so dropping it changes nothing observable. I merge the two explanatory comments into one, and it keeps the points that still hold. A cancelled picker gives no Intent. Only 1026 carries a selection. A missing `model_id` key leaves null, which `TextUtils.isEmpty` still treats as empty.

Checking examples against the old and new lines: a callback with null data and code 0 returns early under both versions. A callback with non-null data and code 0 left everything unchanged before, and it now returns before touching anything, which is the same effect. With code 1026, `model_id` "12" and `full_name` "Some model", both versions set the fields to those values and show "Some model". Tapping query while `model_id` is "" shows the toast and starts nothing under both. With `model_id` "12", both start `ServiceHistoryInfoActivity` with the extra "model_id" = "12".

No other place needs to change. The view binding and the launcher that opens this screen do not touch these methods, and `Intent`, `TextUtils` and `ToastUtil` are already imported. A test should pin down four things: query with no selection only toasts, query after a 1026 result forwards the id, a non-1026 result with data leaves the previous label, and a null-data result is ignored.

@@ -109,16 +109,8 @@
                     goCarBrandActivity();
                 break;
             case R.id.tv_query:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    // Stops a query before any model has been picked. The early return skips the
-                    // break, which changes nothing because it is the end of the switch.
-                    if (TextUtils.isEmpty(model_id)) {
-                        ToastUtil.showShortToast("请先选择");
-                        return;
-                    }
-                    startActivity(new Intent(mContext, ServiceHistoryInfoActivity.class).putExtra("model_id", model_id));
-                }
-
+                if (!DoubleUtils.isFastDoubleClick())
+                    goServiceHistoryInfo();
                 break;
             case R.id.mTvConfirm:
                 ActivityStartUtils.startServiceOrder(mContext, 5);
@@ -126,6 +118,17 @@
         }
     }
 
+
+    /**
+     * Opens the price list for the chosen model. Stops before any model has been picked.
+     */
+    public void goServiceHistoryInfo() {
+        if (TextUtils.isEmpty(model_id)) {
+            ToastUtil.showShortToast("请先选择");
+            return;
+        }
+        startActivity(new Intent(mContext, ServiceHistoryInfoActivity.class).putExtra("model_id", model_id));
+    }
 
     public void goCarBrandActivity() {
         Intent intent = new Intent(mContext, CarBrandActivity.class);
@@ -140,21 +143,18 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled picker or one that sets no result gives no Intent. Returning
-                    // here keeps getStringExtra from being called on null.
-                    if (null == result.getData()) {
+                    Intent data = result.getData();
+                    // A cancelled picker or one that sets no result gives no Intent, and only
+                    // result code 1026 carries a selection; otherwise the previous choice and
+                    // label stay unchanged.
+                    if (null == data || result.getResultCode() != 1026) {
                         return;
                     }
-                    // Only result code 1026 carries a selection; any other code leaves the
-                    // previous choice and label unchanged.
-                    if (result.getResultCode() == 1026) {
-                        result.getData().getStringExtra("model_name");
-                        // Becomes null if the picker omits the key. TextUtils.isEmpty treats null
-                        // as empty, so the query guard still blocks in that case.
-                        model_id = result.getData().getStringExtra("model_id");
-                        full_name = result.getData().getStringExtra("full_name");
-                        tv_car_model.setText(full_name);
-                    }
+                    // Becomes null if the picker omits the key. TextUtils.isEmpty treats null
+                    // as empty, so the query guard still blocks in that case.
+                    model_id = data.getStringExtra("model_id");
+                    full_name = data.getStringExtra("full_name");
+                    tv_car_model.setText(full_name);
                 }
             });
 }
